Shrinking a share image to a byte limit is unreliable. With the quality style, a PNG target never gets smaller, because PNG ignores the quality setting. Ten identical encodes run and the result is an empty array, and undecodable bytes throw a NullPointerException. With the rescale style, the loop has no bound, so it can keep shrinking until a side reaches zero. Every intermediate bitmap is left unrecycled. Both styles should reach the limit by rescaling when quality alone cannot, in a bounded number of passes. They should release the bitmaps they create and report failure clearly instead of crashing.

There are two ways to bring an image under maxSize today. The quality path, a(byte[], int, Bitmap.CompressFormat), decodes the bytes once. It then encodes at 100*0.8^step for steps 1 to 10 and keeps the first output strictly below maxSize. If no step fits, the stream has been reset after the last attempt, so the method returns a zero-length array and logs THUMB_ERROR. The rescale path in a(UMImage, int) decodes the bytes and seeds a stream with the original data. It then loops while the stream is longer than maxSize. Each pass scales both sides down by the square root of the ratio between the last byte count and maxSize, and re-encodes at quality 100.

The quality path has a gap. Bitmap.compress ignores the quality argument for PNG, so an oversized PNG gives the same size at every step. Ten full encodes happen and the caller gets an empty array, even though shrinking the pixels would have worked. The same empty result comes back for any format whose quality floor of 10 is still too large. The decode is also unchecked. When BitmapFactory.decodeByteArray returns null, the first bitmap.compress throws a NullPointerException out of a public method that otherwise reports failure through an empty array.

The rescale path has three problems. First, nothing bounds the loop. If an encoding compresses badly, for example noisy content as PNG, each pass may shrink the bytes only a little. The loop then runs until createScaledBitmap gets a zero dimension and throws. The catch of Throwable turns that into DefaultClass.getBytes(), after many allocations for nothing. Second, every Bitmap that createScaledBitmap returns replaces the previous one without recycle(). The original decode and every intermediate stay alive until the garbage collector notices, and on large photos that is exactly where memory pressure hurts. Third, a null decode reaches the bitmap.getWidth() call in the loop, and the only signal is the generic catch. The trailing check that returns null after the loop can never be true, because the loop only exits when the stream fits.

I want one piece of code that rescales a bitmap to a byte limit, and I want both paths to use it. I will add a private helper, scaleToFit. It takes the decoded bitmap, an inclusive byte limit, the format, the quality to encode at, and the byte count to base the first scale on. It makes at most MAX_SCALE_STEPS passes, a new constant set to 10 to match the ten quality steps. Each pass keeps the existing square-root rule, so the first pass of the rescale style computes exactly what it does today. The helper also forces each side down by at least one pixel. A size ratio just above 1 gives a scale barely above 1, which still truncates each side down by one pixel. If either side would drop below one pixel, the helper returns null and does not call createScaledBitmap with a zero. Each superseded bitmap is recycled as soon as its scaled copy exists. A finally block recycles whatever bitmap is current on the way out, so the caller never has to.

I considered keeping the two loops separate and just adding recycle() calls and a counter to the rescale loop. That fixes the leak but leaves the quality path with nothing to fall back on. I would end up writing a second scaling loop inside the quality method. A shared helper gives both paths the same bound, the same cleanup and the same termination rule.

In a(UMImage, int), the rescale style becomes a short sequence. When data.length is already at most maxSize, the data is returned directly. That keeps today's behaviour, where the loop condition is false on entry and data comes back untouched. This case matters for file images, because the earlier size check measures the file while the bytes being scaled come from asBinImage(). Next comes the decode. A null bitmap logs THUMB_ERROR and returns DefaultClass.getBytes(), which is the value the NullPointerException produced through the catch before. Then the helper runs at quality 100 with data.length as the starting size. A null from the helper also logs and returns DefaultClass.getBytes(). A caller that previously got that fallback after a zero-width exception gets the same value now, only sooner. The catch of Throwable stays for out-of-memory errors and anything else the platform throws.

In the quality method, the decode moves to the top and is checked. A null bitmap logs THUMB_ERROR and returns an empty array, the same value the method already uses to signal that nothing fit. The loop now stores the quality it computed in a variable and records the stream size before each reset. It also refuses to start when the format is Bitmap.CompressFormat.PNG. If a step fits, the bytes are taken and the bitmap is recycled as before. If not, the bitmap goes to the helper at the last quality tried, which is 10 after all ten steps or 100 for PNG. The helper starts from the last measured size, or from data.length when no step ran.

The quality steps accept only output strictly below maxSize, while the helper's limit is inclusive. I pass maxSize - 1, which keeps the strict rule: size <= maxSize - 1 is the same as size < maxSize for integers. When the helper gives up, the result is the empty array again, and the existing THUMB_ERROR log stays attached to a zero-length result. The old null check on result disappears because result can no longer be null.

Here is a PNG example. The input is 300000 bytes and maxSize is 100000. Today ten compress calls produce roughly the same size, every one is reset, and the caller gets an empty array. With the new lines no quality step runs. The helper starts from 300000 against a limit of 99999, which gives a scale of about 1.732. A 1200x900 bitmap becomes 692x519 and is re-encoded. The helper continues only if that is still more than 99999 bytes, and stops after at most ten passes.

Here is a rescale-style example. The input is a 1000x800 JPEG of 409600 bytes and maxSize is 102400. Both old and new code halve it to 500x400 on the first pass. Suppose that encodes to 110000 bytes. Both compute a scale of about 1.0365 and move to 482x385. The difference is what happens around the passes. The 1000x800 and 500x400 bitmaps are recycled as soon as they are replaced. If the content refuses to shrink, the work ends after ten passes with DefaultClass.getBytes() instead of running down to a zero-pixel side.

There are a few edge cases. If maxSize is 0, the helper divides by a zero limit, the scale becomes infinite, the width truncates to 0, and the helper returns null without creating a bitmap. If the limit is negative, the square root gives NaN, which truncates to 0 and takes the same route. An empty input with maxSize 0 used to throw from the quality method. Now it returns an empty array with the log. The helper compares against the size of the newest encoding only, because it resets the stream each pass, just as the old loop did. The helper owns the bitmap it is given, so neither caller touches that bitmap after handing it over.

The comments need to follow the code. The class header should say that the quality path falls back to rescaling and that rescaling is bounded and releases its bitmaps. The documentation of a(UMImage, int) should state the pass limit and the DefaultClass.getBytes() results. The quality method's documentation should mention skipping for PNG, the fallback, and the empty-array cases.

A test should check the following. An oversized PNG through the quality style now yields a non-empty array below maxSize. A JPEG that fits at some quality step yields the same bytes as before. Undecodable bytes give an empty array from the quality path and DefaultClass.getBytes() from the rescale path, with no exception. Input exactly at maxSize comes back unchanged from the rescale style. An image that cannot reach the limit stops after ten scaling passes.

@@ -2,8 +2,10 @@
  * Converts share images between byte arrays, bitmaps, drawables, resources and files, and shrinks
  * encoded images to fit a byte limit. The entry point a(UMImage, int) measures the image and
  * returns its bytes unchanged when they are under the limit. Otherwise it either lowers
- * compression quality in up to ten steps or rescales the decoded bitmap until the re-encoded bytes
- * fit. File input is decoded with a sample size chosen from the image bounds and then re-encoded.
+ * compression quality in up to ten steps, falling back to rescaling when no quality step fits or
+ * the format ignores quality, or rescales the decoded bitmap directly, in a bounded number of
+ * passes that release every intermediate bitmap. File input is decoded with a sample size chosen
+ * from the image bounds and then re-encoded.
  * The static initializer calls com.umeng.socialize.b.b.a.a() when the class loads, and most
  * failures are logged and turned into a fallback array or null instead of being thrown.
  */
@@ -36,6 +38,9 @@
 import java.io.IOException;
 
 public class a {
+	/** Upper bound on rescaling passes before giving up on reaching a byte limit. */
+	private static final int MAX_SCALE_STEPS = 10;
+
 	static {
 		com.umeng.socialize.b.b.a.a();
 	}
@@ -113,7 +118,8 @@
 	/**
 	 * A null image gives DefaultClass.getBytes(). Missing bytes, or a measured size below maxSize,
 	 * return asBinImage() as is. QUALITY style goes to the quality loop, and any other style is
-	 * rescaled here.
+	 * rescaled at quality 100 in at most MAX_SCALE_STEPS passes. Bytes that cannot be decoded, or
+	 * that still exceed maxSize after the last pass, give DefaultClass.getBytes().
 	 */
 	public static byte[] a(UMImage image, int maxSize) {
 		if (image == null)
@@ -128,26 +134,22 @@
 				return new byte[1];
 			if (data.length <= 0)
 				return image.asBinImage();
-			// The stream is first filled with the original bytes so that the loop's first size
-			// check tests the unscaled image.
+			// The original bytes already fit, so there is nothing to scale.
+			if (data.length <= maxSize)
+				return data;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			stream.write(data, 0, data.length);
-			// scale the bitmap down until the encoded size fits
-			while (stream.toByteArray().length > maxSize) {
-				// The scale comes from the previous pass's byte count, so each side shrinks by the
-				// square root of the size ratio; a 400 KB image with maxSize 100 KB gives sqrt(4)
-				// = 2, halving width and height before re-encoding at quality 100.
-				double scale = Math.sqrt((double) data.length / maxSize);
-				bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), true);
-				// Clearing the stream means the next size check measures only the newest encoding.
-				stream.reset();
-				bitmap.compress(image.compressFormat, 100, stream);
-				data = stream.toByteArray();
-			}
-			if (stream.toByteArray().length > maxSize)
-				return null;
-			return data;
+			if (bitmap == null) {
+				SLog.E(UmengText.IMAGE.THUMB_ERROR);
+				return DefaultClass.getBytes();
+			}
+			// The first pass takes its scale from the original byte count; a 400 KB image with
+			// maxSize 100 KB gives sqrt(4) = 2, halving width and height.
+			byte[] scaled = scaleToFit(bitmap, maxSize, image.compressFormat, 100, data.length);
+			if (scaled == null) {
+				SLog.E(UmengText.IMAGE.THUMB_ERROR);
+				return DefaultClass.getBytes();
+			}
+			return scaled;
 		} catch (Throwable e) {
 			SLog.error(e);
 			return DefaultClass.getBytes();
@@ -315,34 +317,92 @@
 	/**
 	 * Input of at least maxSize is encoded at quality 100*0.8^step for steps 1 to 10, that is 80,
 	 * 64, 51, 40, 32, 26, 20, 16, 13 and 10, stopping at the first output strictly below maxSize.
-	 * Null or smaller input is returned unchanged.
+	 * PNG ignores quality, so for it the steps are skipped. When no step fits, the bitmap is
+	 * rescaled at the last quality tried until the output is strictly below maxSize. Bytes that
+	 * cannot be decoded, or that never fit, give an empty array and log THUMB_ERROR. Null or
+	 * smaller input is returned unchanged.
 	 */
 	public static byte[] a(byte[] data, int maxSize, Bitmap.CompressFormat format) {
 		if ((data != null) && (data.length >= maxSize)) {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				SLog.E(UmengText.IMAGE.THUMB_ERROR);
+				return new byte[0];
+			}
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			int step = 1;
+			int quality = 100;
+			int lastSize = data.length;
 			boolean fits = false;
-			// lower the quality step by step, at most ten times
-			while ((!fits) && (step <= 10)) {
-				bitmap.compress(format, (int) (100.0D * Math.pow(0.8D, step)), stream);
+			// lower the quality step by step, at most ten times; PNG ignores quality, so skip it
+			while ((!fits) && (step <= 10) && (format != Bitmap.CompressFormat.PNG)) {
+				quality = (int) (100.0D * Math.pow(0.8D, step));
+				bitmap.compress(format, quality, stream);
 				if (stream.size() < maxSize) {
 					fits = true;
 					continue;
 				}
-				// If no step fits, the stream ends empty after this reset, so the result has
-				// length 0 and THUMB_ERROR is logged.
+				lastSize = stream.size();
 				stream.reset();
 				step++;
 			}
-			byte[] result = stream.toByteArray();
+			byte[] result;
+			if (fits) {
+				result = stream.toByteArray();
+				if (!bitmap.isRecycled())
+					bitmap.recycle();
+			} else {
+				// A limit of maxSize - 1 keeps the strict "below maxSize" rule of the quality steps;
+				// the scaling recycles the bitmap itself.
+				result = scaleToFit(bitmap, maxSize - 1, format, quality, lastSize);
+				if (result == null)
+					result = new byte[0];
+			}
+			if (result.length <= 0)
+				SLog.E(UmengText.IMAGE.THUMB_ERROR);
+			return result;
+		}
+		return data;
+	}
+
+	/**
+	 * Rescales the bitmap until its encoding at the given quality is at most limit bytes, taking
+	 * the first scale from currentSize. Each pass shrinks both sides by the square root of the
+	 * ratio between the last encoded size and limit, and by at least one pixel so that a ratio
+	 * near 1 still makes progress. At most MAX_SCALE_STEPS passes are made. The passed bitmap and
+	 * every intermediate one are recycled before returning; null means no pass fitted or a side
+	 * would have dropped below one pixel.
+	 */
+	private static byte[] scaleToFit(Bitmap bitmap, int limit, Bitmap.CompressFormat format, int quality, int currentSize) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		int size = currentSize;
+		try {
+			for (int step = 0; step < MAX_SCALE_STEPS; step++) {
+				double scale = Math.sqrt((double) size / limit);
+				int width = (int) (bitmap.getWidth() / scale);
+				int height = (int) (bitmap.getHeight() / scale);
+				if (width >= bitmap.getWidth())
+					width = bitmap.getWidth() - 1;
+				if (height >= bitmap.getHeight())
+					height = bitmap.getHeight() - 1;
+				if ((width < 1) || (height < 1))
+					return null;
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				if (scaled != bitmap)
+					bitmap.recycle();
+				bitmap = scaled;
+				// Clearing the stream means the size check measures only the newest encoding.
+				stream.reset();
+				bitmap.compress(format, quality, stream);
+				size = stream.size();
+				if (size <= limit)
+					return stream.toByteArray();
+			}
+			return null;
+		} finally {
 			if (!bitmap.isRecycled())
 				bitmap.recycle();
-			if ((result != null) && (result.length <= 0))
-				SLog.E(UmengText.IMAGE.THUMB_ERROR);
-			return result;
-		}
-		return data;
+		}
 	}
 
 	private static int lengthOf(byte[] data) {
